On the withdrawal screen, one tap on the commit button sends the whole request straight away. The user never gets to look at the amount and the receiving card together and change their mind, although the tap moves real money. Please ask for confirmation first, showing the amount as entered together with the bank branch and the last four digits of the card. Nothing should be sent until the user agrees, and cancelling should leave the screen as it was. What gets sent must be exactly what was shown. The existing checks for an empty amount or a missing card should still come first.

The commit click has two guards today. An empty amount field gives the toast 请输入提现金额, and a null currentBindCard gives 请选择银行卡. Once both pass, the handler calls cashToCard() directly, which shows the loading dialog and builds the request. A mistyped amount or an unintended card therefore goes to the server on the same tap. This is the step that takes money out of the wallet, so it deserves a pause that the other buttons do not need.

I put that pause between the guards and the request, in a new private function, confirmCashToCard. The guards stay in the click handler in the same order and with the same texts, so a user with an empty field still gets the toast and never sees a dialog. showLoadingDialog stays at the top of cashToCard, which means that the loading indicator appears only after the user has agreed, not behind the question.

cashToCard reads its inputs late: it takes the amount from the field and the holder name, number and branch from currentBindCard at the moment it runs. That is harmless while it runs on the tap itself, but a dialog opens a gap between showing and sending. currentBindCard is mutable, and a card event or a late card list could probably replace it in that gap. I therefore capture the amount and the card once in the click handler and pass both to the dialog and on to cashToCard. The request can then only contain the amount and the card that the message displayed. The local val also gives the compiler a non-null card, so the safe calls on the card in the request map are no longer needed.

Take the amount "50" and a card whose memberAcctNo is "6222001234". At present the tap immediately sends "50" as cashAmtMoney and "6222001234" as takeCashAcctNoNum. With the confirmation, the tap opens a dialog whose message has 提现金额：50元 on its first line and the branch name followed by (1234) on its second. Pressing 确认 sends the same two values as today. Pressing 取消 sends nothing, and the field still holds "50".

The message has to cope with incomplete card data. takeLast(4) returns the whole string when the number is shorter than four characters, so "123" appears as (123) and does not throw as a fixed substring would. A null branch or number becomes an empty string, because the word null in a money confirmation would be alarming. The amount is displayed as the exact text in the field, without parsing or reformatting, since that text is also what the request carries.

For the dialog itself I choose the platform's android.app.AlertDialog over the androidx one. The androidx version insists on an AppCompat theme, and whether this activity has one would still have to be checked, whereas the platform class works with any theme. A custom layout would need a new resource file for two lines of text and two buttons, which is more than this question calls for.

The dialog also needs an owner. If the activity is destroyed while the question is open, for example on rotation, the window leaks. I keep a reference in confirmDialog and dismiss it in onDestroy, and I also dismiss any earlier dialog before showing a new one, so that two quick taps cannot stack two questions. After a rotation the user has to press commit again, which is the safe direction for a withdrawal. The file header and the comment above the commit handler both say that submitting goes straight to cashToCard, so they need new wording as well.

Callers notice nothing at launch: MyWalletActivity opens the screen with CashActivity.startActivity(this), and that call keeps its signature. A test should pin down that an empty amount and a missing card each produce no dialog, and that a valid tap shows the amount and the last four digits without calling cashToCardNoIdenty. It should also check that cancelling makes no request, and that confirming makes exactly one. The most valuable case replaces currentBindCard while the dialog is open and asserts that the request still carries the card that was shown.

@@ -3,13 +3,14 @@
  * creation it fills the phone and balance views from Cache.getWalletInfo(), attaches an input
  * filter to the amount field, loads bound cards through requestCardList and registers on EventBus
  * so that onCardSelect can replace the chosen card. The fields currentBindCard and allAmt are
- * shared by these paths and by the submit check. Submitting calls cashToCard, which posts a
- * WalletChangedEvent and closes on return code "000000". A second path starts in onActivityResult
- * for request 256: it sends the returned JSON to startReturnUrl through postForm, and
- * PostFormCallback passes the reply on to cashToCardCallBack.
+ * shared by these paths and by the submit check. Submitting asks for confirmation and then calls
+ * cashToCard, which posts a WalletChangedEvent and closes on return code "000000". A second path
+ * starts in onActivityResult for request 256: it sends the returned JSON to startReturnUrl through
+ * postForm, and PostFormCallback passes the reply on to cashToCardCallBack.
  */
 package com.valsalin.component.mywallet
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -70,6 +71,10 @@
      * OkHttpUtils.postForm.
      */
     private var startReturnUrl: String? = null
+    /**
+     * Confirmation shown last by confirmCashToCard; it is kept so that onDestroy can dismiss it.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.cash_layout
 
@@ -103,19 +108,21 @@
         }
 
         findViewById<TextView>(R.id.toolbarTv).text = "提现"
-        // Submits only when the amount field is non-empty and a card is set; cashToCard then sends
-        // the amount text as it stands, without parsing it.
+        // Asks for confirmation only when the amount field is non-empty and a card is set; once
+        // confirmed, cashToCard sends the amount text as it stands, without parsing it.
         findViewById<TextView>(R.id.commitBtn).click {
-            if (findViewById<AppCompatEditText>(R.id.amtEditText).text.toString().isEmpty()) {
+            val amount = findViewById<AppCompatEditText>(R.id.amtEditText).text.toString()
+            if (amount.isEmpty()) {
                 "请输入提现金额".toast()
                 return@click
             }
-            if (currentBindCard==null){
+            val card = currentBindCard
+            if (card==null){
                 "请选择银行卡".toast()
                 return@click
             }
 
-            cashToCard()
+            confirmCashToCard(amount, card)
         }
         // The phone field only shows the cached mobile number: it is disabled and greyed out so it
         // cannot be edited.
@@ -283,22 +290,38 @@
     }
 
     /**
-     * Sends the amount text with currency RMB, the cached sub-account as the source, and
-     * currentBindCard's holder name, number and branch as the destination. Only txnReturnCode
+     * Shows the amount and the card's branch and last four digits, and calls cashToCard with the
+     * same two values only when the user confirms. Cancelling sends nothing and keeps the input.
+     */
+    private fun confirmCashToCard(amount: String, card: BindBankCardInfo) {
+        val branchName = card.acctOpenBranchName ?: ""
+        val lastDigits = card.memberAcctNo?.takeLast(4) ?: ""
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认提现")
+            .setMessage("提现金额：${amount}元\n到账银行卡：${branchName}(${lastDigits})")
+            .setPositiveButton("确认") { _, _ -> cashToCard(amount, card) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Sends the confirmed amount text with currency RMB, the cached sub-account as the source, and
+     * the confirmed card's holder name, number and branch as the destination. Only txnReturnCode
      * "000000" counts as accepted: it posts WalletChangedEvent and closes the screen. Any other
      * code shows txnReturnMsg and keeps the screen open.
      */
-    private fun cashToCard() {
+    private fun cashToCard(amount: String, card: BindBankCardInfo) {
         showLoadingDialog()
         val cashToCard = IUserService.INSTANCE.cashToCardNoIdenty(
             hashMapOf(
-                "cashAmtMoney" to findViewById<AppCompatEditText>(R.id.amtEditText).text.toString(),
+                "cashAmtMoney" to amount,
                 "ccy" to "RMB",
                 "acctName" to Cache.getWalletInfo()?.subAcctName,
                 "acctNoNum" to Cache.getWalletInfo()?.subAcctNo,
-                "takeCashAcctName" to currentBindCard?.memberName,
-                "takeCashAcctNoNum" to currentBindCard?.memberAcctNo,
-                "takeCashBankName" to currentBindCard?.acctOpenBranchName
+                "takeCashAcctName" to card.memberName,
+                "takeCashAcctNoNum" to card.memberAcctNo,
+                "takeCashBankName" to card.acctOpenBranchName
             )
         ).compose(SchedulersAndBodyTransformer())
         cashToCard.autoDisposableDefault(this)
@@ -455,6 +478,8 @@
     }
 
     override fun onDestroy() {
+        // An open confirmation would leak its window once the activity is gone.
+        confirmDialog?.dismiss()
         super.onDestroy()
         // Without this call, EventBus would keep a reference to the activity after it is destroyed
         // and would still deliver CardSelectEvent to it.
